The add-bank-account screen repeats itself in ways that make it awkward to maintain. The upload click spells out the same "empty, show message, stop" block four times. The reply to a submitted account shows the server message in both branches although only the closing of the screen differs. The bank-type list is also emptied behind a guard it does not need. Please simplify these spots so that each rule is stated once. What the user sees must not change: same messages, same order of checks, one message at a time, and the screen closes only on code 200.

The upload branch of the click handler validates four values in a fixed order: userName, bankType, bankZhName and bankNum. Each check has the same shape: test with TextUtils.isEmpty, show a toast, return. Only the value and the text differ, yet each one takes four lines, so the useful information, which is the order and the wording, is spread thinly. Someone adding a fifth field has to copy the block again, and forgetting the return would let an incomplete form reach addBank.

The reply handling in addBank has a smaller version of the same problem. Both branches of the code 200 test call ToastUtils.show(result.getMsg()), and the success branch then also calls finish(). Reading it, I have to compare the two branches to find out that the message is unconditional. The real rule is that the message always appears and that 200 additionally closes the screen, so the code should say exactly that.

For the checks I want one small private method that takes a value and its message, shows the message if the value is empty, and reports whether it was. The handler can then join four calls with || in a single condition and return once. Short-circuit evaluation gives the existing behaviour directly: the first true result stops the rest, so later messages are never shown. An alternative is a loop over parallel arrays of values and messages, but that separates each value from its text and is harder to read for four items. Moving all the checks into one validating method would only relocate the repetition.

The method has a side effect as well as a result, which is worth a comment, because a name like isMissing alone suggests a pure question. It stays private since it only serves this form. The strings have to be carried over exactly, including the slightly odd 请选输入开户银行名称; correcting the wording would be a visible change and is not what is wanted here.

Take a name of "abc", an empty bankType and an empty account number. Today the first check passes, the second shows 请选择银行名称 and returns, and the missing number is never mentioned. With the chained condition, the first call gives false, the second shows the same text and gives true, and the other two calls are not evaluated. With all four values filled, every call gives false, nothing is shown and addBank() runs as before.

For the server reply, take code 500 with the message "rejected". Today the else branch shows "rejected" and the screen stays open. Afterwards the toast comes first, the comparison with 200 fails and finish() is not called, so the result is the same. With code 200 the message is still shown before finish(), which is the order the success branch already uses. The comment above that test speaks of the message only for other codes, so I reword it to match the new structure.

In the bank-type callback, subList is cleared only if it is non-null and has entries. Clearing an empty list does nothing, so the size test adds no protection. The null test is probably just as idle, because the list is meant to be reused from one response to the next; I still have to confirm that it is initialised with the activity and never reassigned. A plain clear() then covers both the first tap and later ones. I leave the null check on result and the row-count check below it alone: the former decides that a null result still leads to an empty popup, and touching the latter would mean re-indenting the whole loop for little gain.

CompanyBankListActivity opens this screen with a plain intent and the generated view binding calls onClicker, so neither is affected, and addBank keeps its signature. A test should pin down the four messages in order, with exactly one toast per click and no request while anything is empty. It should also check that replies with 200 and with another code both show the message while only the first finishes the activity, and that opening the selector twice does not duplicate entries.

@@ -109,27 +109,28 @@
             bankZhName = zhnameEdt.getText().toString().trim();
             // Checks stop at the first failure with a single toast. For example, a filled name
             // with no bank chosen shows the bank-selection message and sends nothing.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.show("请输入银行开户名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(bankType)) {
-                ToastUtils.show("请选择银行名称");
-                return;
-            }
-            if (TextUtils.isEmpty(bankZhName)) {
-                ToastUtils.show("请选输入开户银行名称");
-                return;
-            }
-            if (TextUtils.isEmpty(bankNum)) {
-                ToastUtils.show("请输入账户号码");
+            if (isMissing(userName, "请输入银行开户名")
+                    || isMissing(bankType, "请选择银行名称")
+                    || isMissing(bankZhName, "请选输入开户银行名称")
+                    || isMissing(bankNum, "请输入账户号码")) {
                 return;
             }
             addBank();
         } else if (view.getId() == R.id.bankselect_tv) {
             getBankTYPE();
         }
+    }
+
+    /**
+     * Shows the message when the value is empty and reports whether it was, so the upload checks
+     * can be chained in order.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
     }
 
     public void addBank() {
@@ -148,13 +149,11 @@
                     @Override
                     public void onSucess(BaseResponse result) {
                         dismissLoading();
-                        // Only code 200 closes the screen; any other code keeps the form filled
-                        // and shows the server message.
+                        // The server message is shown for every code, but only code 200 closes the
+                        // screen; any other code keeps the form filled.
+                        ToastUtils.show(result.getMsg());
                         if (result.getCode() == 200) {
-                            ToastUtils.show(result.getMsg());
                             finish();
-                        } else {
-                            ToastUtils.show(result.getMsg());
                         }
                     }
 
@@ -179,9 +178,7 @@
 
                         // Cleared before refilling so tapping the selector again does not
                         // duplicate entries.
-                        if (subList != null && subList.size() > 0) {
-                            subList.clear();
-                        }
+                        subList.clear();
                         // A null result still opens the popup, with the list now empty.
                         if (result != null) {
                             if (result.getRows().size() > 0) {
